Payment pages can only hand off http and https links today, and only when the scheme is written in lower case. A page that offers a support address as a mailto: link, or a helpline as a tel: link, gets nothing when the user taps it. The event is silently ignored, even though those are the obvious ways to reach support from a payment screen. The same happens to an HTTPS:// link written in capitals. Such links should open in the mail app or the dialer, just as web links open in the browser. Link schemes should match regardless of case, the same way the fortumo: event names already do.

The string callback in PageListener is one of the paths by which a page tells the activity to do something outside the page itself. It first checks the fixed fortumo: event names with equalsIgnoreCase. If none match, the last branch checks whether the event starts with "http://" or "https://" using indexOf(...) == 0. If so, it builds an ACTION_VIEW intent from Uri.parse(event) and starts it, and any exception is logged as "Bad url". Every other string falls through and is dropped. The comment above the chain says so plainly: unmatched events other than http or https links are ignored.

That leaves two gaps, and both come from this one prefix check. First, the only links the page can hand off are web links. Support pages commonly offer a mailto: address or a tel: number, and those fall straight through to the ignore case, so the tap does nothing and the user has no hint why. Second, the check is case-sensitive while the rest of the method is not. "FORTUMO:FINISH" works because of equalsIgnoreCase, but "HTTPS://" followed by a host is not matched by indexOf("https://") and is ignored. URI schemes are case-insensitive by definition, so this is an inconsistency rather than a deliberate rule.

The natural home for the fix is the same else-if chain, with one branch per scheme, each mapped to the intent action that suits it. Web links keep ACTION_VIEW. mailto: gets ACTION_SENDTO, which is the action mail apps register for that scheme and which opens a composer addressed to the recipient. tel: gets ACTION_DIAL rather than ACTION_CALL. DIAL only fills the number into the dialer and leaves the call to the user, and it needs no call permission in the app. Placing a call straight from a payment page would be far too eager anyway.

Repeating the try/catch block three or four times would be clumsy, so I am moving it into a small private method. openLink takes the intent action, the scheme prefix and the event. A second private static method, hasScheme, does the prefix test with String.regionMatches(true, 0, prefix, 0, prefix.length()). That is the case-insensitive equivalent of the old indexOf(...) == 0 test, and it needs nothing beyond the standard library. I considered lower-casing the whole event before testing. That would also lower-case paths, query strings and mailto recipients that could matter to the receiving app, so testing only the prefix is the safer choice.

Matching the scheme case-insensitively is not enough on its own. Android's intent filters compare schemes case-sensitively, and browsers register for "http" and "https" in lower case. An intent built from "HTTPS://..." would therefore probably find no handler and end in a logged ActivityNotFoundException. Uri.normalizeScheme would fix that, but it is not available on older platform levels. Instead, openLink rebuilds the link as the lower-case prefix plus the rest of the event after the prefix. Only the scheme changes, and the remainder is passed on exactly as the page sent it.

Here is an example. Take an event made of "HTTPS://" followed by a host and a path. Today indexOf("https://") returns -1 for it, no branch matches, and nothing happens. With the new lines, hasScheme(event, "http://") is false and hasScheme(event, "https://") is true, so openLink starts ACTION_VIEW on "https://" followed by the same host and path. Now take "mailto:" followed by a recipient. Today it is ignored. With the new lines it reaches the mailto branch and opens ACTION_SENDTO with the same string, because its scheme is already lower case. "Tel:" followed by a number becomes "tel:" plus the number and goes to ACTION_DIAL.

Existing behaviour stays as it was for everything that works today. Lower-case http and https events go through the same Uri.parse and startActivity with ACTION_VIEW. Failures are still only logged with the same "Bad url" text. The fortumo: branches come earlier in the chain and are untouched, so none of them can be captured by a scheme branch. Strings that match nothing are still ignored. A null event still fails at the first equalsIgnoreCase exactly as before, because the scheme checks come after it.

There are a few edge cases. A bare "tel:" or "mailto:" with nothing after the prefix produces an empty dial or compose screen rather than an error, which is harmless. A device with no mail app throws ActivityNotFoundException for SENDTO, and the existing catch logs it as it already does for web links. An event that only contains a scheme somewhere in the middle, such as text followed by "http://", is still not matched, because regionMatches anchors at offset 0 just as the old indexOf check did. The http and https branches stay separate so that each rebuilds its link with its own prefix.

The comments need to follow the change. The header at the top of the class describes the string callback as turning events into dialog changes or service calls. It should now mention links handed to other apps. The comment above the chain has to say that link schemes also compare case-insensitively and that http, https, mailto and tel links open elsewhere. The "only logged" note moves to openLink, where the try/catch now lives. Nothing public changes. The three a methods keep their signatures and the new helpers are private, so the construction in MpActivity and the existing test calls behave as they do today.

A test should pin down the following. The fortumo: events already covered keep working. A lower-case https event still starts an ACTION_VIEW intent with the unchanged URI. An upper-case HTTPS event starts ACTION_VIEW with a lower-case scheme and an untouched remainder. A mailto event starts ACTION_SENDTO and a tel event starts ACTION_DIAL. A string with an unknown scheme starts nothing. With a shadowed activity these can be checked through the next started intent's action and data.

@@ -1,7 +1,8 @@
 /*
  * Connects a shown payment page to its MpActivity. a(action) forwards the page's button choices,
- * a(String) turns event strings into dialog changes or service calls, and a() builds a Braintree
- * object from the request's key. It reads the screen's service, payment and view fields, so an
+ * a(String) turns event strings into dialog changes, service calls or links handed to other apps,
+ * and a() builds a Braintree object from the request's key. It reads the screen's service,
+ * payment and view fields, so an
  * earlier page must have set them before this page calls in.
  */
 package mp;
@@ -42,8 +43,8 @@
 	@Override
 	public void a(String event) {
 		bf.a.a("Event: " + event);
-		// Event names compare case-insensitively; unmatched events other than http or https links
-		// are ignored.
+		// Event names and link schemes compare case-insensitively; http, https, mailto and tel
+		// links open in another app, and other unmatched events are ignored.
 		if (event.equalsIgnoreCase("fortumo:dialog/terms")) {
 			// Built with id -1 and shown directly, not through showDialog.
 			Dialog terms = activity.onCreateDialog(-1);
@@ -66,14 +67,16 @@
 			activity.a(activity.payment);
 		} else if (event.equalsIgnoreCase("fortumo:dialog/state")) {
 			activity.showDialog(16);
-		} else if (event.indexOf("http://") == 0 || event.indexOf("https://") == 0) {
-			// An ActivityNotFoundException or bad URI is only logged.
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(event));
-				activity.startActivity(i);
-			} catch (Exception e) {
-				bf.a.b("Bad url", e);
-			}
+		} else if (hasScheme(event, "http://")) {
+			openLink(Intent.ACTION_VIEW, "http://", event);
+		} else if (hasScheme(event, "https://")) {
+			openLink(Intent.ACTION_VIEW, "https://", event);
+		} else if (hasScheme(event, "mailto:")) {
+			// Opens a mail composer addressed to the link's recipient.
+			openLink(Intent.ACTION_SENDTO, "mailto:", event);
+		} else if (hasScheme(event, "tel:")) {
+			// ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+			openLink(Intent.ACTION_DIAL, "tel:", event);
 		}
 	}
 
@@ -93,5 +96,28 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether the event starts with the given scheme prefix, ignoring case as the
+	 * fortumo: events do.
+	 */
+	private static boolean hasScheme(String event, String prefix) {
+		return event.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/*
+	 * Hands the link to another app with the given intent action. The scheme is rewritten in the
+	 * prefix's lower case, since intent filters match schemes case-sensitively; the rest of the
+	 * link stays as sent. An ActivityNotFoundException or bad URI is only logged.
+	 */
+	private void openLink(String action, String prefix, String event) {
+		String link = prefix + event.substring(prefix.length());
+		try {
+			Intent i = new Intent(action, Uri.parse(link));
+			activity.startActivity(i);
+		} catch (Exception e) {
+			bf.a.b("Bad url", e);
+		}
+	}
+	
 
 }
